GalleryPicker.handleResult is hard to follow. One block opens the picked content, creates the cache file, pumps the bytes, records the path and decides which listener calls to make. A boolean flag carries the outcome out of the try block so the callbacks can run afterwards. The actual work, copying a picked Uri into the cache dir, is buried in that block. Please untangle it so the callback sequence reads top to bottom and the copy step stands on its own. Callers must see exactly the same callbacks, order and filePath as today.

Right now handleResult does everything in one place. After the cancel check it calls onLoadingStarted, then declares a boolean copied. Inside a try-with-resources it opens the content resolver stream, creates a temp file in the cache dir and copies the bytes with an 8192-byte buffer loop. Then it assigns filePath and sets copied to true. The catch of IOException or RuntimeException sets copied to false. Only after all that does an if on copied choose between onReady plus onImagePicked and onFailed, and onLoadingFinished follows in both cases.

The flag is the awkward part. It exists only because the listener calls sit outside the try, and they have to: a listener that throws from onReady must not be swallowed by the catch and turned into an onFailed call. So the split between doing the copy and reporting it is right. The code just expresses it through a mutable local and a side effect on filePath in the middle of I/O. Reading the method, you have to trace copied through two assignments to see which callbacks fire.

I want the copy to become a private method that takes the Uri and the requestCode and returns the absolute path of the copy, or null when anything in the copy failed. handleResult then reads as a straight sequence: started, copy, and either assign filePath and fire onReady and onImagePicked, or fire onFailed; then finished. The byte-pumping loop goes into its own small static helper, because it has nothing to do with Uris or the activity. It takes the two streams and throws IOException.

I considered an alternative: moving the listener calls into the try, right after the copy, and leaving onFailed in the catch. That removes the flag, but listener exceptions from onReady or onImagePicked would then land in the catch, since RuntimeException is caught. That would change behaviour by adding a spurious onFailed. Returning a nullable path keeps the callbacks outside any catch, exactly as today.

The edge cases have to come out identical. If openInputStream throws FileNotFoundException, that is an IOException. The helper returns null, handleResult calls onFailed, and filePath keeps whatever it held before, just as now, because filePath was only assigned after the copy finished. If openInputStream returns null, try-with-resources skips closing it, and in.read inside the copy helper throws a NullPointerException. That is still inside the try of the copy method, so it is caught as a RuntimeException and yields null, the same as the old path. If createTempFile fails, it is an IOException with the same result. The temp file name keeps the "picked" + requestCode + "_" prefix and the ".img" suffix, so nothing that might look for those files notices.

Two examples. A successful pick with requestCode 9 today produces a file named like picked9_<random>.img in the cache dir. filePath becomes its absolute path, and the listener sees onLoadingStarted, onReady, onImagePicked, onLoadingFinished. With the new lines the copy method returns that same absolute path, handleResult assigns it to filePath before onReady, and the four calls come in the same order. The activities that build their intents from picker.filePath inside those callbacks get the same value. An intent whose Uri points at a missing document gives onLoadingStarted, onFailed, onLoadingFinished in both versions, with filePath untouched. A null intent or a null Uri still returns early after onCancel alone, because that branch is untouched.

Nothing outside this method changes. The public field, the constructor, setListener, the listener interface and handleResult's signature stay as they are. The javadoc on handleResult still describes the sequence correctly. I add short docs on the new private methods so the null-on-failure contract of the copy method is explicit.

A test should cover both outcomes. With a resolver that serves a few bytes, the callback order should be started, ready, picked, finished, and filePath should point at a file with those bytes. With a resolver that throws FileNotFoundException, the order should be started, failed, finished, and a previously set filePath should be unchanged. A listener that throws from onReady should propagate its exception rather than trigger onFailed.

@@ -61,19 +61,9 @@
             return;
         }
         listener.onLoadingStarted();
-        boolean copied;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            File file = File.createTempFile("picked" + requestCode + "_", ".img", activity.getCacheDir());
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
-            filePath = file.getAbsolutePath();
-            copied = true;
-        } catch (IOException | RuntimeException e) {
-            copied = false;
-        }
-        if (copied) {
+        String path = copyToCache(uri, requestCode);
+        if (path != null) {
+            filePath = path;
             listener.onReady();
             listener.onImagePicked();
         } else {
@@ -81,4 +71,27 @@
         }
         listener.onLoadingFinished();
     }
+
+    /**
+     * Copies the content behind uri into a new temp file in the cache dir.
+     *
+     * @return the absolute path of the copy, or null if opening, creating or copying failed
+     */
+    private String copyToCache(Uri uri, int requestCode) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            File file = File.createTempFile("picked" + requestCode + "_", ".img", activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Pumps every byte of in into out; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
 }
